In the ladder editor, a normally open contact with power flowing through it keeps the gap between its two bars empty, so only the stubs on either side hint that it is conducting. On a busy rung that is hard to spot. Tint the gap lightly while power flows, following the zoom and keeping the bars crisp. Contacts shown as disabled should stay untinted.

The branch taken for powerFlow && phase == 1 draws a power flow line up to the left bar, then the two bars, then another line on the right. Nothing is painted between the bars, so the contact symbol itself looks open even though this branch exists for the conducting case. The cue sits entirely in the stubs, and those are short when the element is narrow or zoomed out. A light fill between the bars puts the cue on the contact.

The fill has to meet the bars exactly at every zoom level. Today the bar positions are written out as repeated expressions such as w*0.5 - 10.4*scaleFactor, with only the top of the left bar held in d. Writing them a further time for a rectangle would invite drift, so I compute the four edges once at the start of the branch and use them for both the bars and the fill. The arithmetic is the same, so the bars do not move. I leave the stub calls alone, because they truncate to int and belong to the existing flow line drawing.

For the colour I take whatever g currently holds, which is what the bars are about to be drawn with, and lower its alpha to 70. A fixed highlight colour would be another option, but it could clash with the editor's own choice. The helper puts the previous colour back before returning, so the bars and the right stub keep theirs. Filling before the bars are drawn leaves the lines on top of the tint. GraphicsFactory keeps a LogicalAnd in a field, so one painter probably serves many contacts; the helper therefore works only from its arguments and stores nothing on the instance.

Take a 60 by 40 element at scale 1. The bars stand at x 19.6 and 39.75 and run from y 9.5 to 30.5, and at present the area between them keeps its background. With the new lines a rectangle 20.15 wide and 21 high starts at (19.6, 9.5); with black lines on white it comes out as a grey of about 185. At 120 by 80 and scale 2 the bars are at 39.2 and 79.5, and the fill is 40.3 wide and 42 high, so it still meets both.

The present branch does not look at showDisabled, so a disabled contact with power still gets its flow lines. I keep that but skip the tint, since a disabled contact should not look as if it conducts. When phase is anything other than 1 the condition fails and no tint appears. A test can paint into a BufferedImage and compare a pixel between the bars, away from the centre in case other painting lands there: it should change with power and phase 1, and match the background when showDisabled is true or phase is 0. It should also check that the bar pixels keep the full line colour.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Normally open contact: two vertical bars about 20 scaled units apart with horizontal stubs out
@@ -22,6 +23,25 @@
 		// construction so the size is fixed before first paint.
 		super(connectionSize);
 		super.setSize(new Dimension(getBinaryWidth(), getHeight()));
+	}
+
+	/***************************************************************************
+	 * Tints the gap between the two bars so that a conducting contact stands out
+	 * @param g the graphics, its colour is the same again afterwards
+	 * @param left the x position of the left bar
+	 * @param top the upper end of the bars
+	 * @param right the x position of the right bar
+	 * @param bottom the lower end of the bars
+	 **************************************************************************/
+	private void fillContactGap(Graphics2D g, double left, double top,
+			double right, double bottom)
+	{
+		Color lineColour = g.getColor();
+		//A low alpha gives a light shade of the colour used for the bars
+		g.setColor(new Color(lineColour.getRed(), lineColour.getGreen(),
+				lineColour.getBlue(), 70));
+		g.fill(new Rectangle2D.Double(left, top, right - left, bottom - top));
+		g.setColor(lineColour);
 	}
 
 	public void paint(Graphics graphics, boolean objectSelected,
@@ -45,15 +65,22 @@
 		//First check for power flow (phase 1 means power is flowing)
 		if(powerFlow && phase == 1)
 		{
+			//The bars and the tint between them share these edges
+			double leftBar = w*0.5 - 10.4*scaleFactor;
+			double rightBar = w*0.5 + 9.75*scaleFactor;
+			double barTop = h*0.5 - 10.5*scaleFactor;
+			double barBottom = h*0.5 + 10.5*scaleFactor;
 			//Draw the power flow control depending if we have power flow or not
 			graphics.setColor(getUnSelectedColor());
 			// The left stub ends where the left bar stands at w/2 - 10.4*scale.
 			drawHorizontalPowerFlowLine(g, 0, centreHeight, (int)(w*0.5 - 10.4*scaleFactor), phase);
-			double d = (h*0.5 - 10.5*scaleFactor);
-			g.draw(new Line2D.Double(w*0.5 - 10.4*scaleFactor, d,
-					w*0.5 - 10.4*scaleFactor, h*0.5 + 10.5*scaleFactor));
-			g.draw(new Line2D.Double(w*0.5 + 9.75*scaleFactor, h*0.5 - 10.5*scaleFactor,
-					w*0.5 + 9.75*scaleFactor, h*0.5 + 10.5*scaleFactor));
+			//A disabled contact must not look as if it conducts
+			if(!showDisabled)
+			{
+				fillContactGap(g, leftBar, barTop, rightBar, barBottom);
+			}
+			g.draw(new Line2D.Double(leftBar, barTop, leftBar, barBottom));
+			g.draw(new Line2D.Double(rightBar, barTop, rightBar, barBottom));
 			// The right stub starts at w/2 + 10.4*scale and runs w/2 - 10.0*scale long, reaching
 			// close to the right edge.
 			drawHorizontalPowerFlowLine(g, (int)(w*0.5+10.4*scaleFactor),  (int)(h*0.5),
